The test driver can open the app's screens, tap through them and press on them, but it cannot leave one. A test cannot press back on a devotion screen and watch it go through pause, stop and destroy as on a device. So nothing can check that leaving a screen silences its aarti, bell or conch sounds, or that back closes the screen at all. The driver should be able to press back on a screen it opened and fail loudly if the screen stays. Tests should also be able to ask plainly whether a player is still sounding, even after it has been released.

The driver builds every screen in `open` with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The `ActivityController` that could later move that activity through its lifecycle is thrown away on the spot. A test that holds a devotion screen can click, long-press and let the clock run, but it has nothing to push the screen past the resumed state. Calling `finish()` on the activity only marks it finishing. Under Robolectric nothing then calls `onPause`, `onStop` or `onDestroy`, so whatever the screen does on the way out never runs in a test.

For this app, leaving is where the interesting behaviour probably lives. The devotion screens create media players for the track, the bells and the conch. A user who backs out of an aarti expects the sound to stop. Today no test can express that. The closest thing, building a second controller by hand as the devotion tests already do for saved state, gives a fresh activity rather than the one the user was looking at.

I want the driver to remember the controller of every screen it opens. Then `back(Activity)` can do what the device does: deliver the back press, check that the screen took it as a reason to finish, and drive it through pause, stop and destroy. `open` keeps its signature and still returns the resumed activity, so `tap`, `launch` and the direct calls to `App.open` keep working. The only difference is that the controller is added to a list before the activity is returned.

I looked at other ways to do this. One is to have `tap` pause and stop the screen it leaves, as a real task stack would. That changes what existing tests see: a devotion screen that opens its English reading would suddenly be stopped, and its players might stop with it. That is a behaviour change nobody asked for, so `tap` stays as it is. Another is to make `open` return the controller. That would break every caller that assigns the result to an activity type through the generic `T`. Keeping a private list and looking the controller up by identity avoids both problems.

The back press itself goes through `onBackPressed()` on the activity, which is what the system ends up calling for a plain `Activity`. If a screen overrides back to do something other than finish, such as asking for confirmation or ignoring it while a track plays, `isFinishing()` stays false. The helper then throws an `AssertionError` naming the screen's class instead of destroying it anyway. A test that expects back to be refused can catch that. A test that expects the screen to close fails at the right line.

After `destroy()` I let the clock run one frame with the existing `idle(16)`. Anything the screen posts while tearing down, such as a release or a completion callback, then runs before the test makes its assertions. The controller is removed from the list once it is destroyed. A second `back` on the same activity then fails with "is not open here" rather than driving a destroyed controller again. The same message covers activities the test built itself with `Robolectric.buildActivity`, which the driver never saw. That keeps the helper honest about which screens it can vouch for.

`launch` already resets the driver's process-wide state: it pauses the choreographer, clears `start.mp` and clears the player list. The screen list belongs with those, so `launch` clears it too. Screens from an earlier launch in the same JVM then cannot be found by identity by accident.

The second half of the need is the assertion after leaving. `player(rawId)` hands back the last `MediaPlayer` made for a raw resource, and tests ask it `isPlaying()`. On a device, `isPlaying()` on a released player is an illegal-state error. Whether the shadow throws, logs or answers depends on its configured invalid-state behaviour, which I would rather not lean on. So I add `sounding(MediaPlayer)`. It reads `shadowOf(player).getState()` and is true only for `ShadowMediaPlayer.State.STARTED`. Paused, stopped, completed and released (`END`) players all count as silent. A test can then write `assertFalse(App.sounding(App.player(R.raw.bell1)))` after `back` whatever way the screen chose to silence it.

Here is an example. A test launches the app, taps `R.id.r1`, and presses play, so the track's player is in `STARTED`. Today, calling `finish()` leaves that activity resumed and the player still `STARTED`, so there is nothing meaningful to check. With the new helper, `App.back(screen)` calls `onBackPressed()`, sees `isFinishing()` true, and runs pause, stop and destroy. It then idles one 16 ms step. If the screen releases its players on the way out, the shadow state is `END` and `sounding` gives false. If it forgets to, the state is still `STARTED` and the test catches the leak.

As a second example, take a screen that swallows back. `onBackPressed()` returns without finishing, `isFinishing()` is false, and the helper throws "back did not finish" followed by the screen's simple class name. The controller stays in the list and the screen stays resumed, so the test can go on using it.

The edge cases I care about are these. The home screen can be backed out of like any other, which is how a test would see what happens to the om player in `start.mp`. An activity opened twice from the same intent gives two controllers, and identity lookup picks the right one. Activities built outside the driver are refused rather than silently mishandled. `pressLong`, `idle`, `shown` and `background` are untouched.

Beyond the new import of `ActivityController`, the field, the clearing in `launch`, the reworked body of `open` with its comment brought up to date, and the three new helpers, nothing else in the driver has to move. The tests to write next are a devotion screen whose track and bell stop sounding after back, and the home screen finishing on back.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,6 +36,9 @@
 
     private static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The screens opened here and not yet left, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private App() {
     }
 
@@ -46,16 +50,23 @@
         start.mp = null;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         players.clear();
+        screens.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return open(intent);
     }
 
-    /** Starts the activity that an intent names and takes it to the resumed state. */
+    /**
+     * Starts the activity that an intent names and takes it to the resumed state. It stays known
+     * here, so that a test can later leave it with {@link #back}.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
-        return (T) Robolectric.buildActivity(screen(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen(intent), intent).setup();
+        screens.add(controller);
+        return (T) controller.get();
     }
 
     /** The activity class that an intent names. */
@@ -78,6 +89,31 @@
         return open(next);
     }
 
+    /**
+     * Presses back on a screen opened here, as a user leaving it does. The screen must finish on
+     * it; it is then paused, stopped and destroyed, and what it posts on the way out runs.
+     */
+    static void back(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not finish " + screen.getClass().getSimpleName());
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle(16);
+    }
+
+    /** The controller of a screen opened here and not yet left. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open here");
+    }
+
     /** The player created last for a raw resource. */
     static MediaPlayer player(int rawId) {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -88,6 +124,14 @@
             }
         }
         throw new AssertionError("no player for " + rawId);
+    }
+
+    /**
+     * Whether a player is sounding now. A paused, stopped, completed or released player is not,
+     * and asking does not touch a released one as isPlaying would.
+     */
+    static boolean sounding(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /**
